The error screen with a quit confirmation and the one without it each spell out the same full set of arguments to IHSGenericErrorScreen. They differ only in what going back does. Any change to the title, message, button texts or close button has to be made twice, and a missed copy would make the two screens drift apart without any warning.

Describe the shared screen in one place, so that each variant states only its own back behaviour. IHSErrorScreen must keep its signature, and both variants must look and behave exactly as they do now.

Both variants end in a call to IHSGenericErrorScreen with ten arguments. Nine of them are identical: the title, message and two button texts from strings, the primary and secondary callbacks, content, showBackButton = true and showCloseButton = false. Only onBackClicked differs. With the dialog it is { setShowQuitDialog(true) }, and without it it is onQuitButton. The comment in errorScreenWithoutQuitDialog even says that every other argument matches the other variant, so a rule that the code could enforce is left to a comment.

The cause is that the split between the variants sits one level too high. The confirmation step needs its own remembered flag, so a separate composable for it makes sense. The screen below it does not depend on that flag, except through the back callback. If someone set showCloseButton to true in one copy only, everything would still compile, and the two variants would quietly disagree.

I turn errorScreenWithoutQuitDialog into a neutral errorScreenLayout that takes onBackClicked instead of onQuitButton and holds the only call to IHSGenericErrorScreen. The quit variant calls it with the lambda that sets the flag. The else branch of IHSErrorScreen calls it directly with onBackClicked = onQuitButton. A separate wrapper for the case without a dialog would only rename one parameter, so I do not keep one.

The other obvious route is to fold everything into IHSErrorScreen, with one screen call and a conditional back callback. That would be shorter, but it changes how Compose keeps state. Today, flipping useQuitDialog leaves one branch and enters the other, so the remembered flag and any state remembered inside content are discarded. With a single call site, that state would survive the flip unless I keyed it explicitly. Keeping the branch preserves the present lifetime without extra machinery, which suits a change that should not alter behaviour.

Take useQuitDialog = false and a press on the back button. Under the present lines IHSGenericErrorScreen receives onQuitButton as onBackClicked, so the press calls it once. Under the new lines the same function reference travels through errorScreenLayout's onBackClicked parameter and is again called once. With useQuitDialog = true, the press runs setShowQuitDialog(true) in both versions, and onQuitButton is not called until the user confirms.

The secondary button deserves a look because its callback is nullable. When onSecondaryButton is null, both present calls hand null to onSecondaryButtonClicked along with strings.secondaryButton as the text. The shared call hands over the same pair, so whatever IHSGenericErrorScreen does with a null callback stays the same. I give the nullable parameters of errorScreenLayout no defaults. A future caller that forgets to forward content or onSecondaryButton then gets a compile error instead of a screen that silently lacks them.

Some comments have to move with the code. The file header says that both variants pass the same values to IHSGenericErrorScreen, so it should now say that errorScreenLayout does this for both. The remark that back quits without confirmation belongs in the else branch, where that choice is now made. The public parameters of IHSErrorScreen do not change, so its callers need no adjustment. The quit variant gains one extra composable level, which should have no visible effect.

A Compose UI test could pin this down by rendering IHSErrorScreen once with each value of useQuitDialog and the same ErrorStrings. It should check that the title, message and primary button text appear in both cases, and that the primary and secondary callbacks fire. It should then press back: without the dialog onQuitButton is called immediately, and with it the dialog appears while onQuitButton has not yet been called. One more case could show the dialog, switch useQuitDialog to false and back to true, and check that the dialog is gone, because that is the behaviour a later merge of the two branches could most easily break.

@@ -1,7 +1,7 @@
 /*
- * Builds an error screen from an ErrorStrings bundle and a set of callbacks. Both variants pass
- * the same title, message, button text and primary and secondary callbacks to
- * IHSGenericErrorScreen. IHSErrorScreen picks a variant by useQuitDialog. Without the dialog, the
+ * Builds an error screen from an ErrorStrings bundle and a set of callbacks. errorScreenLayout
+ * passes the title, message, button texts and callbacks to IHSGenericErrorScreen for both
+ * variants. IHSErrorScreen picks a variant by useQuitDialog. Without the dialog, the
  * back callback calls onQuitButton directly. With it, the back callback only sets a remembered
  * flag that shows quitDialog; its left button calls onQuitButton, and its right button or a
  * dismiss request clears the flag.
@@ -38,10 +38,11 @@
             content = content
         )
     } else {
-        errorScreenWithoutQuitDialog(
+        // Back calls onQuitButton at once with no confirmation step.
+        errorScreenLayout(
+            onBackClicked = onQuitButton,
             onPrimaryButton = onPrimaryButton,
             onSecondaryButton = onSecondaryButton,
-            onQuitButton = onQuitButton,
             strings = errorStrings,
             content = content
         )
@@ -68,32 +69,26 @@
         )
     }
     // Going back asks for confirmation before quitting
-    IHSGenericErrorScreen(
+    errorScreenLayout(
         onBackClicked = { setShowQuitDialog(true) },
-        title = strings.title,
-        message = strings.message,
-        showBackButton = true,
-        showCloseButton = false,
-        primaryLargeButtonText = strings.primaryButton,
-        onPrimaryLargeButtonClicked = onPrimaryButton,
-        content = content,
-        secondaryText = strings.secondaryButton,
-        onSecondaryButtonClicked = onSecondaryButton
+        onPrimaryButton = onPrimaryButton,
+        onSecondaryButton = onSecondaryButton,
+        strings = strings,
+        content = content
     )
 }
 
 @Composable
-private fun errorScreenWithoutQuitDialog(
+private fun errorScreenLayout(
+    onBackClicked: () -> Unit,
     onPrimaryButton: () -> Unit,
-    onSecondaryButton: (() -> Unit)? = null,
-    onQuitButton: () -> Unit,
+    onSecondaryButton: (() -> Unit)?,
     strings: ErrorStrings,
-    content: (@Composable () -> Unit)? = null
+    content: (@Composable () -> Unit)?
 ) {
-    // Back calls onQuitButton at once with no confirmation step; every other argument matches the
-    // quit-dialog variant.
+    // Shared by both variants, which differ only in what onBackClicked does.
     IHSGenericErrorScreen(
-        onBackClicked = onQuitButton,
+        onBackClicked = onBackClicked,
         title = strings.title,
         message = strings.message,
         showBackButton = true,
